Pages shown by BaseWebViewActivity cannot receive files. When a user taps a file input, nothing opens, so any page that asks for a photo or document is a dead end. Tapping a file input should open the system file picker, and the chosen file should reach the page. Inputs that accept several files should allow several to be picked. If the user cancels, or the device has no picker, the input must stay usable for another try. Document what subclasses must do with activity results for this to work. Page loading and the progress bar stay as they are.

The WebView takes its browser-side behaviour from progressChromeClient, which onCreate installs with setWebChromeClient. That client is written around the progress bar: it holds an animator and overrides onProgressChanged. A WebChromeClient is also the object that WebView asks when a page's file input is tapped, through onShowFileChooser. The platform's base implementation returns false, which means that the app does not handle the request. The tap therefore has no visible result.

This matters more here than it would for a static page. onCreate turns on JavaScript and DOM storage for pages that need them, so the activity is meant to host interactive pages, and a form with an attachment is an ordinary case of that. SignInActivity extends this class, and any other subclass would meet the same gap. A subclass could install its own chrome client after onCreate, but it would then replace progressChromeClient and lose the progress handling. The base class is the right place for this.

I therefore override onShowFileChooser in progressChromeClient itself. A second client is not possible, because a WebView holds one WebChromeClient at a time. The public name progressChromeClient stays, although the object now does a little more than report progress, since subclasses may refer to it. The header comment describes this client, so it gains a sentence about file inputs.

The picker runs as another activity, so its answer arrives later in onActivityResult. Between the two calls I have to keep the ValueCallback that WebView hands over, and a private nullable property on the activity does that. I use startActivityForResult because it is part of the activity API that this class already inherits. A newer result-contract API would depend on which androidx version the project uses, and I would have to check that first. The request code is 0xF11E, or 61726 in decimal, which fits the 16 bits that FragmentActivity allows.

WebView's contract for the callback is strict. Returning true promises that the callback will be invoked, and until that happens the page treats the input as busy and ignores further taps. Returning false means that the callback must be left alone. This is why I store filePathCallback only after startActivityForResult has returned normally. If no app can handle the intent, it throws ActivityNotFoundException, and I return false with nothing stored. The next tap then starts from a clean state.

Cancelling needs the same care. When the user leaves the picker without choosing, the result code is RESULT_CANCELED. It would be easy to return early in that case, but the input would then stay blocked until the page is reloaded. I always invoke the stored callback, with null when nothing was chosen, because null is how WebView is told that the selection was cancelled. I also release any older callback with null before opening a new picker, so that a request cannot be silently overwritten.

The intent comes from FileChooserParams.createIntent, which builds it from what the page asked for. I do not rely on it to request multiple selection, because as far as I know some WebView versions leave that out. When the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE myself. Setting it is harmless if createIntent has already done so, and inputs for a single file do not get the extra from this code.

Reading the answer has a matching trap. Pickers usually return several files in the intent's clipData and a single file in its data field. The platform helper FileChooserParams.parseResult probably reads only the data field on older WebView versions, so it could lose files. I read clipData first and fall back to data. Clip items without a URI are skipped, since a clip may also hold plain text, and WebView expects an array of real URIs.

Take an input with the multiple attribute, where the user picks two images. Today onShowFileChooser returns false and the page gets nothing. With the change, the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result arrives as RESULT_OK with a clipData of two items, and the callback receives an array of two URIs. For a plain input where one document comes back in data with no clipData, the callback receives an array of one URI. If that user cancels instead, the callback receives null, and a second tap opens the picker again.

Older platforms need a thought, because FileChooserParams exists only from API 21, and the use of ViewCompat.setElevation in this class suggests that the minimum SDK may be lower. WebView calls onShowFileChooser only from API 21 on, so the override is simply never reached before that. I mark it with TargetApi so that lint accepts it. The code that reads the result uses only Intent and ClipData, so it needs no such marking.

There is one new expectation for subclasses. A subclass that overrides onActivityResult has to call super, or the page never gets its answer, and it should not use 61726 as its own request code. I put this in the KDoc of onActivityResult. Whether SignInActivity overrides that method still has to be checked. One limit remains: if the system recreates the activity while the picker is open, the new instance has no stored callback, so the result is ignored. I accept that, because the callback belongs to the old WebView and cannot be carried over.

Tests should pin down the callback contract. With a fake ValueCallback, RESULT_OK with two clip items should deliver both URIs in order, RESULT_OK with only data should deliver one, and RESULT_CANCELED should deliver null exactly once. A result with a different request code should leave the pending callback untouched. When starting the picker throws ActivityNotFoundException, onShowFileChooser should return false and never invoke the callback. A second request made while one is pending should release the first callback with null.

@@ -3,16 +3,22 @@
  * bar. onCreate calls the subclass's setup first, then inflates the layout, configures the
  * toolbar, and wires the WebView to the subclass's webViewClient and to progressChromeClient. That
  * client animates the bar toward each reported progress value. Once progress reaches 100, it fades
- * and hides the bar when the animation ends or is cancelled.
+ * and hides the bar when the animation ends or is cancelled. The client also opens the system file
+ * picker for file inputs on the page, and onActivityResult hands the chosen files to the page.
  */
 package org.peltalia.one.base.view
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -36,11 +42,51 @@
      * first use here.
      */
     private val loadingProgressBar by lazy { findViewById<ContentLoadingProgressBar>(R.id.loadingProgressBar) }
+
+    private companion object
+    {
+        const val FILE_CHOOSER_REQUEST_CODE = 0xF11E
+    }
+
+    /**
+     * Set while the file picker is open. The page ignores further taps on its file input until
+     * this is called, so it must always be answered, with null if nothing was chosen.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     val progressChromeClient = object : WebChromeClient()
     {
         // Created on the first progress callback and then reused, so every later update drives
         // this same animator.
         var animator: ObjectAnimator? = null
+
+        // WebView calls this only on API 21 and later.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+                                      ): Boolean
+        {
+            val chooserIntent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+            {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            pendingFileCallback?.onReceiveValue(null)
+            pendingFileCallback = null
+            try
+            {
+                startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE)
+            }
+            catch (e: ActivityNotFoundException)
+            {
+                // Returning false means the callback must not be called, so it is not stored.
+                return false
+            }
+            pendingFileCallback = filePathCallback
+            return true
+        }
 
         override fun onProgressChanged(
                 view: WebView?,
@@ -133,4 +179,37 @@
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT
         webView.setWebChromeClient(progressChromeClient)
     }
+
+    /**
+     * Passes the picked files to the page. Subclasses that override this must call super, and must
+     * not use 0xF11E as a request code of their own.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+    {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE)
+        {
+            pendingFileCallback?.onReceiveValue(selectedFiles(resultCode, data))
+            pendingFileCallback = null
+        }
+    }
+
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>?
+    {
+        if (resultCode != RESULT_OK || data == null)
+        {
+            return null
+        }
+        // Pickers return several files in clipData, and a single one usually in data.
+        val clipData = data.clipData
+        if (clipData != null)
+        {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty())
+            {
+                return uris.toTypedArray()
+            }
+        }
+        return data.data?.let { arrayOf(it) }
+    }
 }
